At high mouse speeds the squares in this sketch grow without any limit, and their colour breaks: `fill(s,100f-s,0f)` asks for a negative green once speed passes 100. Users want an optional speed cap for the squares. With no cap set, the sketch should look exactly as it does today.

In the square-drawing loop, the speed value `s` comes straight from `polygonBuffer`. That value is the distance from `speed()`, which has no upper bound. It drives both the colour, `fill(s,100f-s,0f)`, and the side length, `s+4f`. A fast flick of the mouse gives one huge square, and the delay chain then echoes that square down all the recordings. Above 100 the green channel goes negative. So the drawing has no way to keep fast motion under control.

I want the cap only at the point of drawing. I could clamp inside `speed()` or before the triple is written into `polygonBuffer`, but both have costs. The recordings would then hold altered data. `speed()` is also expected to return the plain distance: a move of 3 across and 4 down must still give 5. Clamping a local copy of `s` in the square loop leaves the recordings, the buffer and the curved outline untouched. The outline uses only x and y anyway.

The option is a field, `maxSquareSpeed`, set in `initialize()` next to `recordingCount`. It defaults to 0, and any value that is not positive means no limit. This keeps the default drawing the same and lets someone set it before `setup()`, or at any point between frames. The condition is `maxSquareSpeed > 0f && s > maxSquareSpeed`, so a speed exactly at the cap passes through unchanged.

Here is an example with speed 150. Today, and with the cap left at 0, the fill is (150,-50,0) and the square has side 154 with corners at -77. With `maxSquareSpeed` set to 100, the fill becomes (100,0,0) and the side becomes 104 with corners at -52. At speed 10 both settings give a side of 14. A test should check that a new sketch has `maxSquareSpeed` at 0, and that `setup()` plus `loop()` still run with the cap set. The comment in the loop about colour shifting with speed still holds, because it describes values below the cap.

@@ -96,6 +96,11 @@
             float y = polygonBuffer[(i*3)+1];
             float s = polygonBuffer[(i*3)+2];
             
+            // A positive maxSquareSpeed caps the speed used for colour and size, so a fast
+            // flick does not flood the window; the recorded speed itself is left alone.
+            if(maxSquareSpeed > 0f && s > maxSquareSpeed)
+                s = maxSquareSpeed;
+            
             push();
             if(x==0 && y==0)
                 translate(width/2, height/2);
@@ -204,6 +209,12 @@
         // count.
         recordingCount = 40;
         polygonBufferCounter = 0;
-    }
+        // No cap by default, so squares keep growing with speed as before.
+        maxSquareSpeed = 0f;
+    }
+    
+    // Largest speed the squares are drawn with; 0 or less means no limit. A value of 100
+    // keeps the green channel of the square fill from going below zero.
+    float maxSquareSpeed;
     
 }
